The clear buttons beside the account and password inputs on the login screen do not match what the inputs hold. Typing into a focused, empty input shows no button until focus leaves and returns, and pressing a clear button leaves it visible beside an empty input. A later focus change can also hide the buttons while a saved account keeps both inputs locked, although they are the way to unlock them. Each button should appear whenever its input is locked, or is focused and non-empty, and disappear otherwise, keeping up as the text changes.

The clear buttons on this screen are driven from two unrelated spots. The focus listener recomputes one button when its own input gains or loses focus, using the text at that moment. The saved-account selection sets both buttons to visible by hand. Between those events nothing recomputes them, so what the user sees is the answer to a question asked some time ago.

The most ordinary case is also the worst one. An input is usually empty when the user first taps it, so the focus callback sees hasFocus true with an empty string and sets the button to GONE. The user then types, and no callback on these inputs reacts to text, so the button stays hidden for the whole time it would be useful. It only appears if the user moves away and comes back with text already in place.

The opposite error follows a press. The two clear branches empty the password, and the account branch empties the account name as well. They unlock both inputs and reset presenter.prinfo, but neither of them touches visibility. The input that was just emptied therefore still has a clear button next to it until some later focus change happens to correct it.

The third problem concerns the locked state. After a saved account is chosen both inputs are disabled and both buttons are forced visible, because pressing one of them is what enables the inputs again. The focus callback knows nothing about that: it looks only at hasFocus and the text. If a disabled input still holds focus and loses it afterwards, its button goes to GONE while the input is still locked. Whether disabling takes focus away at once probably depends on the platform version, so I do not want correctness to rest on it.

All three come from the same cause: the rule for a button is not written in one place, and it is not evaluated whenever one of its inputs changes. The rule I want has two parts. A disabled input always shows its button, whatever its focus or text. An enabled input shows it only while focused and non-empty, which is exactly the condition the focus listener already applies. Text, focus and the enabled flag are the only things the rule reads, so those are the changes that must trigger it.

I put that rule into a small helper that takes an EditText and returns a visibility, and a second method that applies it to both pairs. The focus listener then only calls the second method. Refreshing both buttons on each event is slightly more than strictly necessary, but it is two cheap visibility assignments, and it removes the identity checks and the duplicated expression. When focus moves from one input to the other, the callbacks for both sides run, and the last of them leaves both buttons correct.

For text I use a TextWatcher, which the platform offers for this purpose, registered on both inputs. One shared instance is enough since it keeps no state and does not ask which input changed. The work belongs in afterTextChanged, when getText already holds the new value; the other two callbacks stay empty. The watcher never modifies the text, so it cannot trigger itself. Setting text from code also fires it, which is harmless because the rule simply reads the current state.

A smaller remedy would be to set GONE in the two clear branches and leave the rest alone. That repairs the stale button after a press but not the missing one while typing, and it adds yet another spot that assigns visibility by hand. Making the focus listener skip disabled inputs would likewise cover only the locked case. I prefer one rule with several triggers to several partial rules that have to agree.

Order matters around the enabled flag, because setEnabled gives me no callback to hook. In the clear branches the watcher fires while a saved account's inputs are still disabled, so at that instant the rule still answers visible. The explicit refresh therefore has to come after both setEnabled(true) calls. In the selection handler it has to come after both setEnabled(false) calls for the mirrored reason, and there it gives VISIBLE for both buttons just as the two direct assignments do now. The popup is still dismissed right after that.

Take a user who focuses the empty account input and types anna. Under the present lines the button is GONE on focus and remains GONE after all four letters. Under the new lines the first letter makes it VISIBLE, and deleting back to an empty string makes it GONE again. If the user presses the button instead, the present lines leave it VISIBLE beside the empty input, while the new ones end with GONE.

Now take a saved account named anna, selected from the popup, followed by a press on the password's clear button. Today both buttons stay VISIBLE although both inputs are enabled and the password is empty. With the rule applied, the password button is GONE, and the account button is GONE too unless that input has focus, since anna is now ordinary editable text. Tapping the account input brings its button back. That is a visible difference from today, but it is what the focus rule already prescribes for an enabled input, so I regard it as part of the repair.

A test should pin down typing into and emptying a focused input, pressing each clear button from both the typed and the locked state, and a focus loss while the inputs are disabled, which must leave both buttons visible. It should also check that a press still enables both inputs and leaves presenter.prinfo empty. Nothing public changes: newInstance is how the fragment is created elsewhere, navigation reaches it by the LoginFragment tag, and neither is affected. The comments describing the focus listener need new wording, because they state that typing does not update the buttons.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -107,9 +109,12 @@
 
         setActivityTitle(getString(R.string.acehand_title_login_account));
 
-        // One focus listener serves both inputs and tells them apart by identity.
+        // One focus listener and one text watcher serve both inputs. Each refreshes both clear
+        // buttons, so neither needs to know which input changed.
         accountInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
+        accountInput.addTextChangedListener(clearButtonWatcher);
+        passwordInput.addTextChangedListener(clearButtonWatcher);
 
         clearAccountButton.setOnClickListener(clickListener);
         clearPasswordButton.setOnClickListener(clickListener);
@@ -200,8 +205,8 @@
                     passwordInput.setText(presenter.prinfo);
                     accountInput.setEnabled(false);
                     passwordInput.setEnabled(false);
-                    clearAccountButton.setVisibility(View.VISIBLE);
-                    clearPasswordButton.setVisibility(View.VISIBLE);
+                    // Must follow the locking: a locked input always shows its clear button.
+                    updateClearButtons();
                     accountPopup.dismiss();
                 }
             });
@@ -285,6 +290,8 @@
                 accountInput.setEnabled(true);
                 passwordInput.setEnabled(true);
                 presenter.prinfo = "";
+                // The watcher ran while the inputs may still have been locked, so refresh again.
+                updateClearButtons();
             } else if (v == clearPasswordButton) {
                 // Clearing only the password still unlocks the account field, so a saved account's
                 // name becomes editable as well.
@@ -292,29 +299,59 @@
                 accountInput.setEnabled(true);
                 passwordInput.setEnabled(true);
                 presenter.prinfo = "";
+                // As above: the unlocking itself triggers no listener.
+                updateClearButtons();
             } else if (v.getId() == R.id.acehand_ib_delete) {
             }
         }
     };
 
     /**
-     * Clear buttons are updated only on focus changes, not as text is typed, and only the focused,
-     * non-empty input shows one.
+     * Moving focus between the inputs moves the clear button along with it.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v == accountInput) {
-                int visibility = hasFocus && AuthHelper.isNotEmpty(accountInput.getText().toString()) ?
-                        View.VISIBLE : View.GONE;
-                clearAccountButton.setVisibility(visibility);
-            } else if (v == passwordInput) {
-                int visibility = hasFocus && AuthHelper.isNotEmpty(passwordInput.getText().toString()) ?
-                        View.VISIBLE : View.GONE;
-                clearPasswordButton.setVisibility(visibility);
-            }
+            updateClearButtons();
         }
     };
+
+    /**
+     * Keeps the clear buttons in step with the text while the user types or deletes. It holds no
+     * state and never changes the text, so both inputs share it.
+     */
+    private TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtons();
+        }
+    };
+
+    /**
+     * Focus and text changes call this through their listeners; code that locks or unlocks the
+     * inputs has to call it afterwards, because setEnabled notifies nobody.
+     */
+    private void updateClearButtons() {
+        clearAccountButton.setVisibility(clearVisibility(accountInput));
+        clearPasswordButton.setVisibility(clearVisibility(passwordInput));
+    }
+
+    private static int clearVisibility(EditText input) {
+        // A locked input keeps its button whatever its focus, since the button unlocks it.
+        if (!input.isEnabled()) {
+            return View.VISIBLE;
+        }
+        return input.hasFocus() && AuthHelper.isNotEmpty(input.getText().toString()) ?
+                View.VISIBLE : View.GONE;
+    }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
